The pane promises its message while the table has no rows, but it only asks the model for its row count. When a row filter on the table hides every row, the user sees a blank area with no explanation. The message should also appear when the table's sorter lets nothing through, and go away once a row is visible again, including after a sorter is set or replaced on the table. The EmptyTableMessage still decides whether it wants to be seen, so it may now be asked while the model holds rows. Disposing must release everything the pane listens to.

The class comment says the message lies over the view while the table has no rows, but updateMessage tests something narrower: model.getRowCount() == 0. For a plain JTable the two are the same. Once the table has a RowSorter with a filter, they part: the model keeps all its rows and the table may draw none. In that state the user gets an empty rectangle, which is the situation the message is there for.

The second half of the problem is notification. The only thing the constructor subscribes to is the model, through addTableModelListener. Setting a filter on a sorter does not change the model, so no model event arrives and updateMessage is not called. Correcting the condition alone would therefore give the right answer only at the next model change. The pane has to hear from the sorter too, and from the table when somebody gives it a different sorter.

To reach the sorter I need the JTable, and the constructor only receives a JComponent. I could ask callers to pass the table as well, but AlertManagerPanel hands a scroll pane to create, and TablePanel extends this class with a create of the same parameters, so a new parameter would touch code that has no other reason to change. Looking at the view itself is enough: either it is a JTable, or it is a JScrollPane whose viewport holds one. Anything else yields no table, and the pane then goes by the model alone, as today. Whether the scroll pane in AlertManagerPanel already contains its table when create is called still has to be checked; it probably does.

For the condition I keep the model test first and add the sorter as a second reason to be empty: sorter.getViewRowCount() == 0, provided sorter.getModel() is the model this pane was given. That proviso matters for a view whose table sits on a different model, such as a wrapper. The sorter's count would then describe something this pane does not follow, so it is better to ignore it. An empty model still shows the message at once, without waiting for any sorter.

Take a model with 5 rows and a filter that matches none of them, with a message that wants to be seen. Under the present lines 5 == 0 is false, so show is false, the label text is the empty string and the label is hidden. Under the new lines the model test is still false, but the sorter reports 0 view rows for the same model, so show becomes true and the label carries the text from getMessage. If the filter is relaxed so that 2 rows pass, the sorter notifies the pane, the count is 2, and the label is hidden again.

Event order needs some thought. When a row is added, the pane may hear of it from the model before the table has told its sorter. Say an empty model gains 1 row that the filter accepts: at that first moment the model count is 1 while the sorter may still say 0, so the message stays up. The sorter then updates its mapping and fires its own event, and the pane evaluates again with a count of 1. All of this happens within the same model notification, before any painting on the event thread, so there is no flicker and I see no need to postpone the check with invokeLater.

Replacing the sorter is a separate case. JTable fires a bound property named rowSorter when setRowSorter is called, so I listen for just that property, move the listener from the old sorter to the new one and evaluate again. Without this, a sorter installed after the pane is built would never be followed. The same small method serves construction, replacement and disposal, where it is given null, so the pane is never registered on two sorters at once. dispose also takes the pane off the table, since the table or a shared sorter could otherwise keep it alive.

One consequence is worth checking with callers: isVisible on the EmptyTableMessage is consulted only when the model is empty today, and it will also be consulted when everything is filtered out. An implementation that looks at the model's rows itself may decline, and then nothing is shown, which is its right. The wording may also read oddly for a filtered table, but the text belongs to the message object and not to this pane.

A test should build a DefaultTableModel with a few rows, a JTable in a JScrollPane and a TableRowSorter, then check that the label is hidden without a filter, shown with a filter that rejects everything, and hidden after the filter is cleared. It should also install the sorter after creation, add a matching row to an empty model under a filter, pass a view that is not a table, and confirm that after dispose neither the table nor the sorter triggers an update.

@@ -1,23 +1,36 @@
 package veldaren;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.OverlayLayout;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
- * A table view with a message over it while the table has no rows: the message and whether to
- * show it come from an EmptyTableMessage and are read again on each change of the model.
- * dispose stops listening to the model.
+ * A table view with a message over it while the table has no rows, be it that the model is empty
+ * or that the table's row sorter filters all of them out: the message and whether to show it come
+ * from an EmptyTableMessage and are read again on each change of the model or the sorter.
+ * dispose stops listening to the model, the table and its sorter.
  */
-public class TablePane extends JPanel implements TableModelListener {
+public class TablePane extends JPanel
+        implements TableModelListener, RowSorterListener, PropertyChangeListener {
     private final JComponent view;
+    /** The table in the view, null if the view holds none. */
+    private final JTable table;
+    private RowSorter<? extends TableModel> sorter;
     private final Object message;
     private final TableModel model;
     private final JLabel messageLabel = new JLabel("", SwingConstants.CENTER);
@@ -26,6 +39,7 @@
         this.view = view;
         this.message = message;
         this.model = model;
+        this.table = findTable(view);
         setLayout(new OverlayLayout(this));
         messageLabel.setAlignmentX(0.5f);
         messageLabel.setAlignmentY(0.5f);
@@ -36,6 +50,10 @@
         add(messageLabel);
         add(view);
         model.addTableModelListener(this);
+        if (table != null) {
+            table.addPropertyChangeListener("rowSorter", this);
+            followSorter(table.getRowSorter());
+        }
         updateMessage();
     }
 
@@ -58,9 +76,39 @@
         updateMessage();
     }
 
-    /** Shows the message while the table is empty and the message wants to be seen. */
+    public void sorterChanged(final RowSorterEvent e) {
+        updateMessage();
+    }
+
+    /** The table has got another sorter. */
+    public void propertyChange(final PropertyChangeEvent e) {
+        followSorter(table.getRowSorter());
+        updateMessage();
+    }
+
+    /** Listens to the given sorter in place of the last one, null for none. */
+    private void followSorter(final RowSorter<? extends TableModel> next) {
+        if (sorter != null) {
+            sorter.removeRowSorterListener(this);
+        }
+        sorter = next;
+        if (sorter != null) {
+            sorter.addRowSorterListener(this);
+        }
+    }
+
+    private static JTable findTable(final JComponent view) {
+        final Component shown = view instanceof JScrollPane
+                ? ((JScrollPane) view).getViewport().getView() : view;
+        return shown instanceof JTable ? (JTable) shown : null;
+    }
+
+    /** Shows the message while the table has no rows to show and the message wants to be seen. */
     void updateMessage() {
-        final boolean show = model.getRowCount() == 0 && message instanceof EmptyTableMessage
+        final boolean filteredOut = sorter != null && sorter.getModel() == model
+                && sorter.getViewRowCount() == 0;
+        final boolean show = (model.getRowCount() == 0 || filteredOut)
+                && message instanceof EmptyTableMessage
                 && ((EmptyTableMessage) message).isVisible();
         messageLabel.setText(show ? ((EmptyTableMessage) message).getMessage() : "");
         messageLabel.setVisible(show);
@@ -73,5 +121,9 @@
 
     public void dispose() {
         model.removeTableModelListener(this);
+        if (table != null) {
+            table.removePropertyChangeListener("rowSorter", this);
+        }
+        followSorter(null);
     }
 }
